The print method of DictBCAttribute spells out the same line layout six times, once per field: the tab prefix, the label, the " = " separator and the value, each in its own println call. Nothing keeps the six in step, so any adjustment to the layout has to be made six times, and one missed line leaves the dump inconsistent. Please have that layout stated in a single place, so that print only says which fields it shows and under which labels. The printed text, the order of the lines and the method's signature must stay exactly as they are.

The print method writes six lines to standard output, one for each of attributeNameOffset, dbElementType, dbElementName, accessorScope, mutatorScope and dataType. Every statement is the same expression with two things swapped: the label inside the string literal and the field appended after it. The prefix, the separator and the println call on System.out are repeated word for word. The comment above them describes the layout in prose, as one "name = value" line per field prefixed by tab, but no code states that rule once; it only emerges from six statements that happen to agree.

That is harmless while nobody touches it, and the output today is correct. The weakness shows on the next change. If someone wants another separator, they must alter six literals in which the separator is glued to the label, and a slip in one of them still compiles and still prints something plausible. What I want is for print to read as a list of labels and fields, with the shape of a line decided elsewhere, once.

I do this with a private static helper called printField, which takes the tab, the label and the value and writes the line. It needs nothing from the instance, hence static, and it is private because it only serves print. The values come in two sorts: dbElementName is a String, while the others are an int and several bytes. I therefore give the helper two overloads. The String one holds the layout, and the int one converts its value with String.valueOf and hands over to the first, so the layout really does exist once and not once per type.

A single helper with an Object parameter would be shorter, but every numeric field would then be boxed merely to be turned into text, and it would accept anything at all. A table of labels walked in a loop is the other obvious route. It would need a parallel array of values or reflection to get at the fields, which is more machinery than six fixed lines deserve, and the pairing of label and field would be harder to see than it is in a plain call.

The point to check with care is the byte fields. In a call such as printField(tab, "dataType", dataType) the byte widens to int, so the int overload is chosen, and the String overload cannot apply. String concatenation already renders a byte as its signed decimal value, and String.valueOf on the widened int does the same. With a tab of two spaces and a dataType of 3, the present statement prints "  dataType = 3", and so does the helper. With a dataType of -1 both give "  dataType = -1", so the sign survives and no unsigned reading creeps in.

The String side is simpler, since the helper concatenates tab, name, separator and value just as the present statement does. An empty tab and a dbElementName of "CUSTNO" give "dbElementName = CUSTNO" before and after. A null tab or a null name would print as the word null under both forms, because concatenation treats null that way and the helper calls no method on either of them. An empty name still leaves the line ending in the separator and its trailing space.

The signature of print stays as it is, including the declared java.io.IOException. Nothing in the body needs that clause, but a caller that catches the exception around a call to print alone could stop compiling if the clause went away, and tidying it is not part of this job. DictBC builds these objects into an array; whether it also calls print on them still has to be checked, but it makes no difference here. The comment at the top of print should point to where the layout now lives.

A test should redirect System.out, call print with a non-empty tab and compare the whole captured text, which pins labels, order, separator and prefix together. It should include a negative byte value and an empty element name, as those are the two cases where a different conversion or a trimmed line would show. Since the output is meant to be identical, the same test should pass against the present statements as well, which makes it a fair check of the refactoring.

@@ -46,13 +46,13 @@
    * print object details
    */
   public void print(String tab) throws java.io.IOException {
-    // Output is one "name = value" line per field, each prefixed by tab.
-    System.out.println(tab + "attributeNameOffset = " + attributeNameOffset);
-    System.out.println(tab + "dbElementType = " + dbElementType);
-    System.out.println(tab + "dbElementName = " + dbElementName);
-    System.out.println(tab + "accessorScope = " + accessorScope);
-    System.out.println(tab + "mutatorScope = " + mutatorScope);
-    System.out.println(tab + "dataType = " + dataType);
+    // Output is one line per field; printField holds the layout of a line.
+    printField(tab, "attributeNameOffset", attributeNameOffset);
+    printField(tab, "dbElementType", dbElementType);
+    printField(tab, "dbElementName", dbElementName);
+    printField(tab, "accessorScope", accessorScope);
+    printField(tab, "mutatorScope", mutatorScope);
+    printField(tab, "dataType", dataType);
   }
   /** offset of name */
   public final int getAttributeNameOffset() { return attributeNameOffset; }
@@ -66,4 +66,24 @@
   public final byte getMutatorScope() { return mutatorScope; }
   /** data type */
   public final byte getDataType() { return dataType; }
+  /**
+   * print a numeric field, byte fields are widened and print as signed numbers
+   *
+   * @param tab prefix of the line
+   * @param name label of the field
+   * @param value value of the field
+   */
+  private static void printField(String tab, String name, int value) {
+    printField(tab, name, String.valueOf(value));
+  }
+  /**
+   * print a field as one "name = value" line, prefixed by tab
+   *
+   * @param tab prefix of the line
+   * @param name label of the field
+   * @param value value of the field
+   */
+  private static void printField(String tab, String name, String value) {
+    System.out.println(tab + name + " = " + value);
+  }
 }
